Tapping a profile in a small profile list (friends, favorites, pokes) can open more than one screen. A quick double tap starts a second full-profile load and, when both finish, pushes the profile screen twice. Tapping poke, gift or chat while the loader is up opens that screen, and the profile screen then lands on top when its load finishes. One tap should lead to at most one navigation. While a profile load runs, further item taps and the row actions should be ignored. Load errors should still be shown, and detaching should still cancel a load in flight.

Today an item click calls `onGetFullProfileRequested(userId)`. That method shows the loader, starts `mGetFullProfileUseCase` on a new thread and registers the resulting disposable. When a result arrives on the main thread, it dismisses the loader and calls `goToUserProfileScreen(userId)`. Nothing records that a load is already running. Every click on `smallProfileItemClickIntent()` starts an independent load, and every load that succeeds navigates.

Here is what that means for a concrete input. A user double-taps the row for user 42. Under the present lines `showLoader()` runs twice and two loads of `GetFullProfileUseCaseArg.create(42, true)` start. Each success calls `dismissLoader()` and `goToUserProfileScreen(42)`, so the profile screen is pushed twice. If one load fails and the other succeeds, the user sees an error and a profile screen in either order. The loader is also dismissed by whichever load finishes first, while the other is still working.

The row actions have a related problem. Poke, gift and chat clicks go straight to the navigator. Suppose the user taps user 42's row and then taps poke on user 7 before the load returns. Today `goToPokeActionScreen` runs with user 7's name and id, and shortly afterwards the profile load for 42 completes and calls `goToUserProfileScreen(42)` over the poke screen. The user ends up on a screen they did not ask for last.

The cause is that the presenter has no notion of a profile load being in flight. So I want to keep the disposable of the running load in a nullable field. A small predicate reports a load as running when that field is set and not disposed. `onGetFullProfileRequested` returns early while a load runs. `onSendPokeRequested`, `onSendGiftRequested` and `onChatRequested` return early in the same state. This needs `javax.annotation.Nullable`, which sits beside the `Nonnull` import the file already uses.

There is one alternative the code itself suggests: cancel the previous load and start the new one, so the latest tap wins. I prefer ignoring. The loader is up while a load runs, so a second tap is almost always an accidental repeat rather than a change of mind. Restarting would also call `showLoader()` again and throw away work that is nearly done. Ignoring also keeps a single clear rule for the row actions, which cannot be "restarted" in any meaningful way.

Both result callbacks clear the field first. I do this explicitly instead of relying on the subscription disposing itself when it terminates. The use case's observable is probably a single-shot load, but nothing here guarantees that it completes after its first item. If it did not complete, the field would stay undisposed and every later tap would be ignored for the life of the presenter. Clearing in both the success and the error consumer means the next tap always works again after a result.

Clearing also disposes the subscription. After the first result, a source that emits a second time cannot reach `goToUserProfileScreen` again. Without that, a load with the `true` flag could produce more than one item and navigate once per item. That is the same double-navigation bug by a different route.

The disposable still goes through `registerDisposables`, so detach keeps cancelling a load in flight, as the existing comment promises. I update that comment to say the disposable is also kept as the "load running" marker. On detach, the base presenter probably disposes what was registered. The field then points at a disposed subscription, which the predicate reads as not running, so a re-attached presenter accepts taps at once. I still have to check that the base clears its composite by disposing its members rather than only dropping them. That is the usual behaviour of a composite disposable's clear.

Ordering matters in one place. The field is assigned from the return value of `subscribe`, and the callbacks clear it. Because of `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread. The click handler is probably running on the main thread as well, so no callback can run before the assignment finishes. The clearing helper still tolerates a null field in case that assumption is ever broken.

With the new lines, the double tap on user 42 starts one load. The second tap finds the load running and returns without touching the loader. On success the field is cleared, the loader is dismissed once, and `goToUserProfileScreen(42)` is called once. In the second scenario, the poke tap on user 7 is dropped while 42 loads, and the only navigation is to profile 42. After a failure the field is cleared, the loader is dismissed, `showError` is called, and the next tap on any row or action behaves normally.

Callers do not change. `FriendsPresenter`, `FavoritesPresenter`, `IncomingPokesPresenter` and `OutgoingPokesPresenter` only implement `getSmallProfileType()` and may override `onAttach()` with a `super` call, and none of that is touched. The only behaviour a user notices is that taps during a running profile load are ignored. Outside that window, poke, gift and chat pass the same fields in the same order, and the Javadoc on `onChatRequested` gains the exception so it stays true.

A test should pin several things down. Two item clicks with the use case held pending produce one `createObservable` call, one `showLoader()` and, after a single emission, one `goToUserProfileScreen` with the clicked id. A poke, gift or chat click during a pending load reaches no navigator method. After success or error, a fresh item click starts a new load. A source emitting twice navigates only once. Detaching mid-load and re-attaching leaves the presenter accepting clicks.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class BaseSmallProfileListPresenter<T extends BaseSmallProfileListView>
         extends BaseVerticalListPresenter<T> {
@@ -27,6 +28,14 @@
     private final SelectSmallProfilesByTypeUseCase mSelectSmallProfilesByTypeUseCase;
     private final GetFullProfileUseCase mGetFullProfileUseCase;
     private final SmallProfileNavigator mSmallProfileNavigator;
+
+    /**
+     * The full profile load started by the last item click, or null when none is running. While it
+     * is running, further item clicks and the poke, gift and chat actions are ignored, so a click
+     * leads to at most one navigation.
+     */
+    @Nullable
+    private Disposable mFullProfileLoadDisposable;
 
     public BaseSmallProfileListPresenter(@Nonnull SelectSmallProfilesByTypeUseCase selectSmallProfilesByTypeUseCase,
                                          @Nonnull GetFullProfileUseCase getFullProfileUseCase,
@@ -52,9 +61,14 @@
     }
 
     /**
-     * Passes the chat payload's fields to the navigator in the order name, id, image.
+     * Passes the chat payload's fields to the navigator in the order name, id, image, unless a full
+     * profile load is running.
      */
     private void onChatRequested(@Nonnull ChatOpponentDataModel chatOpponentDataModel) {
+        if (isFullProfileLoading()) {
+            // The running load is about to navigate; opening the chat too would stack two screens.
+            return;
+        }
         mSmallProfileNavigator.goToChatScreen(chatOpponentDataModel.userName(), chatOpponentDataModel.userId(),
                 chatOpponentDataModel.userImage());
     }
@@ -65,6 +79,10 @@
     }
 
     private void onSendGiftRequested(@Nonnull SmallProfileModel smallProfileModel) {
+        if (isFullProfileLoading()) {
+            // The running load is about to navigate; opening the gifts too would stack two screens.
+            return;
+        }
         mSmallProfileNavigator.goToGiftCategoriesScreen(smallProfileModel.getUsername(), smallProfileModel.getUserId());
     }
 
@@ -74,24 +92,46 @@
     }
 
     private void onGetFullProfileRequested(int userId) {
+        if (isFullProfileLoading()) {
+            // A repeated tap while the loader shows would start a second load and a second
+            // navigation; the running load already leads to a profile screen.
+            return;
+        }
         mView.showLoader();
         // The request's disposable is registered, so detach cancels a load still in flight; the
-        // work runs on a new thread and results return on the main thread.
-        registerDisposables(mGetFullProfileUseCase.createObservable(GetFullProfileUseCaseArg.create(userId, true))
+        // work runs on a new thread and results return on the main thread. It is also kept until
+        // the first result or error arrives, which marks the load as running.
+        mFullProfileLoadDisposable = mGetFullProfileUseCase.createObservable(GetFullProfileUseCaseArg.create(userId, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(userFullProfileModel -> {
+                            finishFullProfileLoad();
                             mView.dismissLoader();
                             // Navigation happens only after the load succeeds, and it passes the
                             // clicked userId on.
                             mSmallProfileNavigator.goToUserProfileScreen(userId);
                         },
                         throwable -> {
+                            finishFullProfileLoad();
                             // The error path also dismisses the loader before reporting, so a
                             // failed load never leaves the loader up.
                             mView.dismissLoader();
                             mView.showError(throwable);
-                        }));
+                        });
+        registerDisposables(mFullProfileLoadDisposable);
+    }
+
+    private boolean isFullProfileLoading() {
+        return mFullProfileLoadDisposable != null && !mFullProfileLoadDisposable.isDisposed();
+    }
+
+    private void finishFullProfileLoad() {
+        if (mFullProfileLoadDisposable != null) {
+            // Dropping the subscription after the first result keeps a source that emits again
+            // from navigating a second time.
+            mFullProfileLoadDisposable.dispose();
+            mFullProfileLoadDisposable = null;
+        }
     }
 
     private Disposable subscribeActionPokeClickIntent() {
@@ -100,6 +140,10 @@
     }
 
     private void onSendPokeRequested(@Nonnull SmallProfileModel smallProfileModel) {
+        if (isFullProfileLoading()) {
+            // The running load is about to navigate; opening the poke too would stack two screens.
+            return;
+        }
         mSmallProfileNavigator.goToPokeActionScreen(smallProfileModel.getUsername(), smallProfileModel.getUserId());
     }
 
